The promoted-app table keeps three flags per app (shown, clicked, downloaded), but after a row is inserted only the download flag can be changed. Once an ad has been displayed or tapped, there is no way to record that against its package name. The shown and clicked values stay frozen at whatever the insert wrote. Callers should be able to update the shown and clicked flags for a package the same way they already update the download flag, with the same return value. The existing download update and all stored data must behave exactly as they do today.

Today the class writes all three flags once, in `inserAdsData`, as the columns `is_show`, `is_click` and `is_download`. After that, the only write path is `updateDownload`. It builds a `ContentValues` holding the single column `DOWNLOAD` and runs `db.update` against rows whose `package_name` matches. It returns the number of rows changed.

The receivers that react to an app install call `updateDownload(packageName, "1")`, so the download flag is the one that really moves over an ad's life. The shown and clicked flags have the same lifecycle: an ad starts unshown and unclicked, then gets displayed, then perhaps tapped. The table has no way to record those later steps. Whatever string the service passed at insert time stays there for good. This is a gap in what the class is for, not a bug in the existing method.

What I want is two more public updates, one per flag, matching `updateDownload` in signature and return value. `updateShow(packageName, value)` and `updateClick(packageName, value)` fit naturally next to it. Callers will find them by those names, and the calling style (open, update, close) carries over unchanged.

The code itself suggests two ways to add them. One is to copy `updateDownload` twice and swap the column name. The other is to pull the body into a private method that takes the column name and have all three public methods delegate to it. I prefer the shared private `updateFlag(column, packageName, value)`. The body is identical apart from the column, and one copy of the `db.update` call keeps the where clause and its return-value comment in one place. `updateDownload` keeps its exact signature and result, since it simply calls `updateFlag(DOWNLOAD, ...)`. The install receivers compile and behave as before.

The column names for the two other flags are currently literal strings, repeated in `inserAdsData` and in the `CREATE TABLE` statement. `DOWNLOAD` already has a constant, and the new update methods need the names too. So I add `SHOW` and `CLICK` constants beside `DOWNLOAD` and use them in the insert and in `onCreate`. The values are exactly `is_show` and `is_click`, and the concatenated SQL in `onCreate` comes out character for character the same. Existing database files and newly created ones therefore have the same schema. No version bump or `onUpgrade` work is needed, and saved data stays valid.

I considered a single public method taking a column name from the caller. That would leak column names into the services and let a caller pass any string as a column. Three named methods keep the schema private to this class, which is how `updateDownload` already works.

The main edge case is duplicates. As the insert comment says, nothing stops two rows from sharing a package name. Like `updateDownload`, the new methods update every matching row and return the count, so two rows for one package give 2. No matching row gives 0, not an error. Since flags are plain TEXT, whatever string the caller passes is stored as is. There is no mapping of booleans, consistent with how `"1"` is passed today for downloads. The methods also share the existing requirement that `open` has been called first, because they go through the same `db` field. I am not adding a guard for that; the class comment already states the contract.

Two examples. Say a table holds one row for `com.example.game` with `is_show` "0". Today, `updateDownload("com.example.game", "1")` returns 1 and sets `is_download` to "1". There is no call that changes `is_show`. With the new methods, `updateDownload` still returns 1 with the same effect. `updateShow("com.example.game", "1")` also returns 1 and leaves `is_show` as "1", with `is_click` and `is_download` untouched. `updateClick("com.missing", "1")` on the same table returns 0 and changes nothing.

Beyond the methods, only comments need care. The file header says that every flag is stored as TEXT and that values are whatever callers pass. That stays true, but I add that all three flags can be updated by package name after insert. The javadoc on `updateDownload` and the new methods spells out which column each touches. The "Returns how many rows changed" comment moves into `updateFlag`, where the `db.update` call now lives, so it still sits next to the line it describes.

A test against an in-memory or temporary database should check four things. After inserting a row and calling `updateShow`, only `is_show` changes and the return is 1. `updateClick` on a package with two rows returns 2 and changes both. Any update on an unknown package returns 0. `updateDownload` still returns the same counts and writes the same column. It is also worth asserting that a freshly created table still has the columns `is_show`, `is_click` and `is_download` under those exact names, since the constants now build that statement.

@@ -2,7 +2,8 @@
  * Keeps promoted-app rows in a local SQLite table, one row per insert, and looks them up by
  * package name. Callers must call open before any query, insert or update and call close
  * afterwards. open gets the writable database, and the helper creates the table the first time the
- * file is made. Every flag is stored as TEXT, so the values are whatever strings callers pass.
+ * file is made. Every flag is stored as TEXT, so the values are whatever strings callers pass. The
+ * show, click and download flags can each be updated by package name after the row is inserted.
  */
 package com.pelnotra.free.download.FiveStar;
 
@@ -20,6 +21,8 @@
     private static final String DATABASE_NAME = "five_star.db";
     private static final String TABLE_ADS = "ads";
     private static final String PACKAGE_NAME = "package_name";
+    private static final String SHOW = "is_show";
+    private static final String CLICK = "is_click";
     private static final String DOWNLOAD = "is_download";
 
     private final Helper helper;
@@ -56,17 +59,38 @@
         values.put(PACKAGE_NAME, packageName);
         values.put("app_name", appName);
         values.put("app_icon", appIcon);
-        values.put("is_show", isShow);
-        values.put("is_click", isClick);
+        values.put(SHOW, isShow);
+        values.put(CLICK, isClick);
         values.put(DOWNLOAD, isDownload);
         // Returns the new row id, or -1 when the insert fails; nothing here stops two rows from
         // sharing a package name.
         return db.insert(TABLE_ADS, null, values);
     }
 
+    /**
+     * Sets is_download on every row with that package name.
+     */
     public int updateDownload(String packageName, String value) {
+        return updateFlag(DOWNLOAD, packageName, value);
+    }
+
+    /**
+     * Sets is_show on every row with that package name.
+     */
+    public int updateShow(String packageName, String value) {
+        return updateFlag(SHOW, packageName, value);
+    }
+
+    /**
+     * Sets is_click on every row with that package name.
+     */
+    public int updateClick(String packageName, String value) {
+        return updateFlag(CLICK, packageName, value);
+    }
+
+    private int updateFlag(String column, String packageName, String value) {
         ContentValues values = new ContentValues();
-        values.put(DOWNLOAD, value);
+        values.put(column, value);
         // Returns how many rows changed, which is 0 when the package has no row.
         return db.update(TABLE_ADS, values, PACKAGE_NAME + "=?", new String[]{packageName});
     }
@@ -80,7 +104,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE_ADS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, app_id TEXT, "
-                    + PACKAGE_NAME + " TEXT, app_name TEXT, app_icon TEXT, is_show TEXT, is_click TEXT, "
+                    + PACKAGE_NAME + " TEXT, app_name TEXT, app_icon TEXT, " + SHOW + " TEXT, " + CLICK + " TEXT, "
                     + DOWNLOAD + " TEXT)");
         }
 
